The daily reward popup can end up with more than one day tile highlighted. Choosing a day only switches on that day's tile and never switches off the others. If the popup is shown again on the same loaded layout for a different day, the old day still glows next to the new one. The documentation even gives init(3) followed by init(7) as leaving two tiles lit. Showing the ladder for a day should leave exactly that one tile highlighted, and no tile for a value that matches no day. This way the player can always tell which reward is today's.

Today init is a switch over typeofDay. Each case looks up one Rewards control by its text id and sets its show effect. Cases 1 to 5 each contain an if/else whose condition repeats the case label, so the true branch always runs and that tile is switched on. The default branch looks up the 5+ tile and switches it on only when 5 < typeofDay. Below 1 it switches the 5+ tile off. After the switch, reset realigns the container. At no point does a call touch any tile other than the one its branch picks.

That is the gap. The container is a field of a lazily created singleton, and the highlight is a flag on a control inside it. So the flag outlives the call that set it. The Javadoc above init admits this: it says a highlight set by an earlier call stays on, and that init(3) then init(7) leaves both day 3 and 5+ highlighted. The canvas calls loadRes and init(rewardDay) separately. Whenever init runs again on a container that is already loaded, the ladder can show several "current" days at once. Nothing in the popup tells the player which one the close button will grant. The grant itself follows rewardDay in onBackKeyPressed, not the highlight, so a stale tile is actively misleading.

What I want is simple: after init returns, at most one tile is highlighted, the one for the requested day. For a value that names no day, none is. The natural way is to switch every day tile off first and then let the existing switch turn on the chosen one. I prefer that to making each case switch off its neighbours explicitly. That would spread six lookups into every branch and be easy to get wrong when a tile is added. A single clearing pass over a list of ids keeps the rule in one place.

The file already has that list, but only as the local rewardIds array in loadRes, used to register a Rewards control for each gem id. I lift it into a private static final array, REWARD_CONTROL_IDS, placed with the TEXT_CUSTOM_CONTROL_GEMS_* constants. It holds the same six ids in day order. loadRes then loops over it instead of the local, and registers the same six controls in the same order. A private helper, clearHighlights, walks the same array, finds each control in the container, casts it to Rewards and calls setShowEffect(false). The cast rests on the same guarantee the existing case 1 comment states: loadRes registered Rewards controls under these ids. I repeat that comment in the helper. The ids being cleared and the ids being registered can no longer drift apart.

I keep the helper private rather than offering it to callers. If it were public, a caller using it alone would also need to realign the container. init already does that by calling reset after the switch. So the only entry point stays init, and the outward API does not change. The canvas's init(rewardDay) call compiles and behaves as before, except for the stale highlights it no longer leaves behind.

init itself changes very little. It calls clearHighlights before the switch, and cases 1 to 5 stay as they are. Their else branches were already unreachable and remain harmless. The default branch can be simplified. Once everything is cleared, the only thing left for it to do is switch the 5+ tile on when 5 < typeofDay. For values below 1 it needs no lookup at all, because the clearing pass has already switched the 5+ tile off. I move the lookup inside the if and extend the comment to say why there is no else. The local rewards variable declared in case 1 is still in scope, so the default branch keeps assigning to it exactly as the case 5 branch does.

Take the example from the old documentation. Today init(3) lights day 3. A later init(7) takes the default branch, finds 7 > 5 and lights 5+, leaving day 3 lit as well, so two tiles glow. With the new lines, init(3) clears all six and lights day 3. init(7) clears all six again, which switches day 3 off, and lights only 5+. Now take init(-1), which is the value onBackKeyPressed leaves in rewardDay. Today the default branch switches 5+ off, but a day 2 highlight from an earlier init(2) would stay on. With the new lines every tile is off and nothing is highlighted.

Two comments become false and have to be rewritten. The Javadoc of init has to describe the clearing and the new outcome of the init(3), init(7) example. It also has to say that 0 or a negative value leaves every tile off, not just the 5+ tile. The class header says init turns on the highlight for one day's tile. That is still true but incomplete, so I add that it clears every tile's highlight first. The comment on the new array says who uses it, so the next person adding a tile knows both registration and clearing depend on it.

On edge cases: the clearing pass does six findControl calls on the container. If loading failed in loadRes, the container is null. The existing init already depended on a loaded container, since every branch calls findControl on it and casts the result, and paint is the only method that checks for null. I do not add a null guard. That would be a separate concern, and init's contract that loadRes must run first is unchanged. Calling setShowEffect(false) on a tile that is already off should be a plain flag write on Rewards. That is probably so, given how the existing branches already call it with false. reset still runs once at the end, after the final state is settled, so the container is realigned only once per call as before.

Nothing else in the file needs to follow. paint, the pointer forwarding, the label and amount texts set in loadRes, and the event handler are independent of which tile is lit. So is onBackKeyPressed, which grants by rewardDay and then switches to GAME_MENU. The order of control registration in loadRes is preserved because the array keeps the day 1 to 5+ order of the old local. The menu file is read after registration exactly as before.

A test should load the popup once and call init with a sequence of days on the same instance. After each call it checks the show-effect state of all six Rewards controls. The cases worth pinning are init(3) then init(7), which should leave only the 5+ tile on, and init(5) then init(2), which should leave only day 2 on. init(6) followed by init(0) or init(-1) should leave every tile off. A repeated init(4) should leave day 4 on and the rest off.

The result is that the highlighted tile reflects only the most recent init. The documentation now states that plainly instead of warning about leftovers.

@@ -2,7 +2,8 @@
  * A lazily created singleton popup that shows the daily reward ladder. loadRes must run first. It
  * fills the ResourceManager slots, registers a Rewards control for each gem text id, loads the
  * container from the menu file, sets labels and amounts, and installs the event handler. init
- * turns on the highlight for one day's tile. Pressing any listed tile or the close button calls
+ * clears every day tile's highlight and then turns it on for one day's tile. Pressing any listed
+ * tile or the close button calls
  * onBackKeyPressed. That method grants an amount chosen by PrinceTheWarriorCanvas.rewardDay,
  * clears it to -1 and returns to the menu. Pointer input is forwarded straight to the container.
  */
@@ -50,6 +51,14 @@
     public static final int TEXT_CUSTOM_CONTROL_GEMS_DAY_5 = 37;
     public static final int TEXT_CUSTOM_CONTROL_GEMS_DAY_5_PLUSE = 43;
 
+    /**
+     * All day tile Rewards ids in day order. loadRes registers a control for each, and init clears
+     * the highlight on each before enabling the chosen day.
+     */
+    private static final int[] REWARD_CONTROL_IDS = { TEXT_CUSTOM_CONTROL_GEMS_DAY_1, TEXT_CUSTOM_CONTROL_GEMS_DAY_2,
+            TEXT_CUSTOM_CONTROL_GEMS_DAY_3, TEXT_CUSTOM_CONTROL_GEMS_DAY_4, TEXT_CUSTOM_CONTROL_GEMS_DAY_5,
+            TEXT_CUSTOM_CONTROL_GEMS_DAY_5_PLUSE };
+
     public static final int CLOSE_BTN = 6;
 
     /**
@@ -75,12 +84,14 @@
     }
 
     /**
-     * Only the chosen tile is changed, so a highlight set by an earlier call stays on. Days 1 to 5
-     * always enable their own tile. Any other value selects the 5+ tile, enabling it only above 5,
-     * so 0 or a negative value turns it off. Example: init(3) and then init(7) leaves both day 3
-     * and 5+ highlighted.
+     * Every tile's highlight is cleared first, so at most one tile stays highlighted however often
+     * init is called on the same container. Days 1 to 5 then enable their own tile. Any other value
+     * selects the 5+ tile, enabling it only above 5, so 0 or a negative value leaves every tile off.
+     * Example: init(3) and then init(7) leaves only the 5+ tile highlighted.
      */
     public void init(int typeofDay) {
+
+        clearHighlights();
 
         switch (typeofDay) {
             case 1:
@@ -142,14 +153,11 @@
                 break;
             default:
 
-                // Catches both days above 5 and values below 1.
-                rewards = (Rewards) Util.findControl(container, TEXT_CUSTOM_CONTROL_GEMS_DAY_5_PLUSE);
-
+                // Catches both days above 5 and values below 1. Only days above 5 light the 5+
+                // tile; for the rest clearHighlights has already switched it off.
                 if (5 < typeofDay) {
-
+                    rewards = (Rewards) Util.findControl(container, TEXT_CUSTOM_CONTROL_GEMS_DAY_5_PLUSE);
                     rewards.setShowEffect(true);
-                } else {
-                    rewards.setShowEffect(false);
                 }
                 break;
         }
@@ -160,6 +168,18 @@
     public void reset() {
         Util.reallignContainer(container);
 
+    }
+
+    /**
+     * Switches off the highlight on every day tile, including the 5+ tile. It does not realign the
+     * container; init calls reset after choosing the day.
+     */
+    private void clearHighlights() {
+        for (int i = 0; i < REWARD_CONTROL_IDS.length; i++) {
+            // The cast holds because loadRes registered Rewards controls under these ids.
+            Rewards rewards = (Rewards) Util.findControl(container, REWARD_CONTROL_IDS[i]);
+            rewards.setShowEffect(false);
+        }
     }
 
     public void paint(Canvas g, Paint paint) {
@@ -215,12 +235,10 @@
                 ResourceManager.getInstance().getImageResource(3));
         ResourceManager.getInstance().setPNGBoxResource(0, p);
 
-        int[] rewardIds = { TEXT_CUSTOM_CONTROL_GEMS_DAY_1, TEXT_CUSTOM_CONTROL_GEMS_DAY_2, TEXT_CUSTOM_CONTROL_GEMS_DAY_3,
-                TEXT_CUSTOM_CONTROL_GEMS_DAY_4, TEXT_CUSTOM_CONTROL_GEMS_DAY_5, TEXT_CUSTOM_CONTROL_GEMS_DAY_5_PLUSE };
         // These controls are registered before loadContainer runs, so they already exist when the
         // menu file is read.
-        for (int i = 0; i < rewardIds.length; i++) {
-            Util.registerCustomControl(new Rewards(rewardIds[i]));
+        for (int i = 0; i < REWARD_CONTROL_IDS.length; i++) {
+            Util.registerCustomControl(new Rewards(REWARD_CONTROL_IDS[i]));
         }
         try {
             // The layout is defined at 1280 by MASTER_VERSION_HEIGHT and scaled to the current
